The indoor test layer in the world view test screen can only ever show the one tile set whose URL pattern is hard-coded in the activity, with a fixed 1 MB cache. Trying another tile server or a larger cache means editing and rebuilding the code. The screen should accept a different tile URL pattern and cache size when it is launched with intent extras. Bad or missing values should fall back to today's behaviour. Tiles from a different source must never be mixed into the cache that holds the default tiles. A plain launch with no extras must behave exactly as it does now.

Right now configureIndoorTest builds its whole pipeline from literals. It puts the pattern ending in "&x=!x!&y=!y!&z=!z!" in a local variable and hands it to NetImageTileLoader. It wraps that loader in a CachingImageTileLoader that writes into a "test.indoor" subdirectory of getCacheDir() and is capped at 1024 * 1024 bytes. Then it adds the result as a tile layer at -10f. Nothing about the indoor source can be chosen when the activity starts. The method takes no arguments and onCreate calls it with none. The existing TODO already says that this wiring should be more abstract, and the hard-coded URL is the most awkward part of it.

The natural way to configure an Android activity from outside is through its launching Intent. So I want two optional extras: one string for the URL pattern and one int for the cache size in bytes. The keys have to be public constants, because whoever starts the activity has to use those exact names. I'll qualify them with the package name, as Android convention suggests for extras. The default pattern, the default size and the cache directory name become private constants, so the fallback values live in one place rather than inline in the method.

I considered also making the cache directory name an extra. But that invites callers to point the cache somewhere odd, and it doesn't solve the real hazard. The hazard is that CachingImageTileLoader stores tiles per directory. If a custom pattern shared "test.indoor" with the default one, tiles from two different servers would be served from the same cache. So the directory is derived from the source instead. The default pattern keeps the plain "test.indoor" name, which leaves any tiles already cached there usable. Any other pattern gets "test.indoor." followed by the hex of the pattern's hashCode. That keeps distinct sources apart without any new setting. A hash collision between two custom patterns is possible in principle, but this is a test screen and the risk is negligible.

Validation has to be permissive and silent, because a test screen should still come up. The comment in the method notes that each !x!, !y! and !z! is replaced by the tile's x, y and zoom. A pattern lacking any of the three would ask for the same image for many tiles, so such a pattern is rejected and the default is used. For the cache size, only a positive value is accepted. Zero or a negative number falls back to 1024 * 1024. I read it with getIntExtra, since the current code passes an int product to the CachingImageTileLoader constructor. A caller who puts a long extra will therefore get the default, because Bundle does not convert between the two types. The constant's javadoc says "in bytes", and the value must be an int.

The reading logic goes into two small private static helpers next to configureIndoorTest. That keeps the method readable and keeps the fallback rules in one spot each. The helpers also tolerate a null intent, even though getIntent() on a launched activity is normally non-null. A null intent simply yields the defaults. onCreate now passes getIntent() through. The comment above that call still holds, because configureUI must still run first to set wv. I'll reword it slightly to mention the intent. The class javadoc gains a sentence saying that the indoor layer can be overridden through extras. Intent needs a new import.

Take a plain launch, as the Robolectric test does: an Intent with only a class name set. readUrlPattern finds no extra and returns the default pattern. readCacheBytes gets the default back from getIntExtra. The directory name stays "test.indoor" because the pattern equals the default. The loader is built exactly as today, with the same cache directory, 1048576 bytes, and the layer at -10f with the same ImageTileSet arguments. Nothing the test observes changes.

Now take a launch whose pattern extra holds a URL that contains !x!, !y! and !z!, with a cache extra of 8388608. Today both extras are ignored. With the new logic the loader fetches from that pattern, and the cache is capped at 8388608 bytes. The cache lives in "test.indoor.<hex of the pattern's hash>" next to the default directory. A pattern carrying only !x! and !y!, or a cache extra of -1, falls back to the corresponding default and leaves the other value as given.

Nothing outside this activity has to change. WorldView, NetImageTileLoader, CachingImageTileLoader and ImageTileSet are used with the same constructors and types as now. The layer elevation and the ImageTileSet arguments 0, 24 and null stay as they are. onSaveInstanceState and configureUI are untouched.

A test should pin down three things. First, a launch without extras still adds the indoor layer backed by the "test.indoor" directory. Second, a valid custom pattern produces a different cache directory under getCacheDir(). Third, a pattern missing a placeholder, or a non-positive cache size, behaves like the default. The helpers are private, so those cases are best driven through Robolectric's buildActivity with a prepared Intent, the same way the existing test starts the activity.

@@ -1,6 +1,7 @@
 package com.google.android.apps.insight.common.worldview;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -12,9 +13,22 @@
 
 /**
  * Test activity showing a WorldView with satellite, street and cached indoor
- * tile layers, plus zoom buttons.
+ * tile layers, plus zoom buttons.  The indoor layer's tile source and cache
+ * size can be overridden through intent extras.
  */
 public class TestActivity extends Activity {
+
+  /** Intent extra (String): tile URL pattern containing !x!, !y! and !z!. */
+  public static final String EXTRA_TILE_URL_PATTERN =
+      "com.google.android.apps.insight.common.worldview.TILE_URL_PATTERN";
+  /** Intent extra (int): maximum size of the tile cache, in bytes. */
+  public static final String EXTRA_TILE_CACHE_BYTES =
+      "com.google.android.apps.insight.common.worldview.TILE_CACHE_BYTES";
+
+  private static final String DEFAULT_URL_PATTERN =
+      "http://tiles.example/mt?tiles=public_indoor_test&x=!x!&y=!y!&z=!z!";
+  private static final int DEFAULT_CACHE_BYTES = 1024 * 1024;
+  private static final String CACHE_DIR_NAME = "test.indoor";
 
   private Button zoomIn;
   private Button zoomOut;
@@ -27,8 +41,9 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.worldviewtest);
     // configureUI sets wv, which configureIndoorTest needs, so this order matters.
+    // The launching intent may override the indoor tile source.
     configureUI(bundle);
-    configureIndoorTest();
+    configureIndoorTest(getIntent());
   }
   
   @Override
@@ -63,19 +78,52 @@
     });
   }
   
-  private void configureIndoorTest() {
+  private void configureIndoorTest(Intent intent) {
     // Load the tiles from the network and cache them in the app's cache
     // directory.
     // TODO: abstract this away.  We should be able to "just ask" an
     // ImageTileSet to download from a URL and cache that data.
-    String urlPattern = "http://tiles.example/mt?tiles=public_indoor_test&x=!x!&y=!y!&z=!z!";
+    String urlPattern = readUrlPattern(intent);
+    int cacheBytes = readCacheBytes(intent);
     // Each !x!, !y! and !z! in the pattern becomes the tile's x, y and zoom.
     ImageTileLoader loader = new NetImageTileLoader(urlPattern);
-    File cacheDir = new File(getCacheDir(), "test.indoor");
-    // Cache size is 1024 * 1024 = 1,048,576; network tiles are written back to cacheDir as PNGs.
-    loader = new CachingImageTileLoader(loader, cacheDir, 1024 * 1024);
+    // Tiles from different sources must not share a cache directory, so a
+    // custom pattern gets its own directory next to the default one.
+    String dirName = CACHE_DIR_NAME;
+    if (!DEFAULT_URL_PATTERN.equals(urlPattern)) {
+      dirName += "." + Integer.toHexString(urlPattern.hashCode());
+    }
+    File cacheDir = new File(getCacheDir(), dirName);
+    // Cache size defaults to 1024 * 1024 = 1,048,576; network tiles are written back to cacheDir as PNGs.
+    loader = new CachingImageTileLoader(loader, cacheDir, cacheBytes);
     
     wv.addTileLayer(-10f, new ImageTileSet(loader, 0, 24, null));
   }
 
+  /**
+   * Returns the URL pattern from the intent, or the default one if the extra
+   * is missing or lacks any of the !x!, !y! and !z! placeholders.
+   */
+  private static String readUrlPattern(Intent intent) {
+    String pattern = intent == null ? null
+        : intent.getStringExtra(EXTRA_TILE_URL_PATTERN);
+    if (pattern == null || !pattern.contains("!x!")
+        || !pattern.contains("!y!") || !pattern.contains("!z!")) {
+      return DEFAULT_URL_PATTERN;
+    }
+    return pattern;
+  }
+
+  /**
+   * Returns the cache size from the intent, or the default one if the extra
+   * is missing or not positive.
+   */
+  private static int readCacheBytes(Intent intent) {
+    if (intent == null) {
+      return DEFAULT_CACHE_BYTES;
+    }
+    int bytes = intent.getIntExtra(EXTRA_TILE_CACHE_BYTES, DEFAULT_CACHE_BYTES);
+    return bytes > 0 ? bytes : DEFAULT_CACHE_BYTES;
+  }
+
 }
